When the system rebuilds the dictionary category screen, for example after a rotation or when the app returns from the background, the course list does not remember where the learner was. The courses load again and the list usually starts from its top, so someone deep in a long category has to find their section again. The list should reopen on the same section and row once the courses have loaded, with the matching tag selected. A failed load followed by a retry must not lose the place. Opening a category for the first time stays as it is.

The fragment loads its sections from the network and fills the list when the response arrives. Nothing among its keys or around its lifecycle methods records how far the learner has scrolled. The declared keys describe what the fragment is opened with, and after initView the next lifecycle method is onDestroy, with no step that writes or reads saved state. The end of the successful load only settles the tag row and header mode; it never moves the list. So a rebuilt fragment knows which category it shows but not where in it the learner was.

RecyclerView does save its own scroll position, and that is worth checking before adding anything. Its restore is applied at the first layout that has items. Here the tag row and the banner are list headers, so that first layout probably runs with only those rows present, before any course has arrived. A remembered position such as 15 is out of range at that moment and the layout manager throws it away. The fix therefore has to wait for the data, and the fragment is the only party that knows when the data is in.

I could save just the raw list position and scroll to it after loading. That is shorter, but the position includes the header count, and it also depends on how many courses precede the section. Both can differ when the response is fetched again. The sections carry a secondCategoryId, which is a steadier anchor. I save that id, the number of rows between the section header and the first visible row, and the pixel offset of that row from the top of the list.

Take two headers, a section whose header is at adapter position 10, and a first visible list position of 15 with its row shifted up by 30 pixels. Today nothing of this is kept and no scroll follows the load. With the change, the adapter position is 13, the row distance is 3 and the offset is -30. After the reload the target is 10 + 3 + 2, which is 15 again, with offset -30. If new courses push that section header to position 14, the target becomes 19, and the learner still sees the same section and the same row distance.

The second case is a learner who is still at the top. With two headers and a first visible position of 1, the position is below the header count, so no place is saved and the fragment reopens as it does now. This matters because restoring the first section would push the tag row and banner out of sight for someone who never scrolled past them. The same comparison covers an empty layout, where the layout manager answers -1 and there is no row to measure.

Timing needs care as well. The saved place is read in onCreate, which runs before the view exists, and it stays pending until a load succeeds. A failed request never reaches the restore step, so the retry still finds the place waiting. If the system rebuilds the fragment a second time before any response arrives, onSaveInstanceState hands the pending place on instead of measuring a list that has only headers. Once a load has delivered sections the place is cleared, so a later load does not yank the list back to an old spot.

The restore has to come after the branch that handles second categories, not directly after the sections are set. That branch can put the adapter in header mode, and header mode may well affect the positions the adapter reports for sections. Running last means that the header lookup, the header count and the tag adapter are all in their final state for this load.

For the tag selection I call syncTagSelection with the target position instead of setting a tag directly. It already subtracts the headers, looks up the section and skips a tag that is selected, so the restored tag follows the same rule as ordinary scrolling. It also returns early when there is no tag adapter, which suits a category without second categories. I leave userInteracting alone: the restore is not a tag click, and any scroll callback that follows the layout should agree with the tag just chosen.

The server may return something different the second time. If the section is gone, no id matches and the list is not moved. If the list has become shorter, the target is capped at the last item so that the scroll stays within range. I compare ids with TextUtils.equals, because a category without second categories may have a section with no id, and two missing ids should then match instead of throwing. If several sections shared an id, the first would win; I expect ids to be unique within a category, though that is still to be checked.

When there are no headers at all, the platform's own restore probably works already, since an empty list keeps its saved position until items arrive. Keeping the pixel offset matters there: the row and offset I scroll to are the ones the layout manager would use, so the two do not disagree. Saving only the section would have made that case coarser than it is now.

The saved data is one small bundle with a string and two integers, so it adds next to nothing to the activity's state. The new keys are private, and the argument keys and newInstance keep their form, so DictionaryListActivity goes on creating these fragments with the category id first, exactly as it does today. A fresh fragment has no saved state, the pending place is null, and the restore step returns at once.

A test should recreate the fragment while it is scrolled into a later section and check the first visible position, its offset and the selected tag after the load. It should also cover a load that fails before the retry succeeds, recreation while the request is still running, a reply without the saved section, a shorter reply, and a list resting on its headers, which must reopen without a jump.

@@ -6,12 +6,14 @@
  * category's groups off the main thread and, back on the main thread, fills the adapter and the
  * tag adapter. Tag clicks scroll the list to the matching section, and list scrolling moves the
  * tag selection back; the userInteracting flag keeps the two from driving each other, and every
- * list position is shifted by the wrapper's header count.
+ * list position is shifted by the wrapper's header count. The section and row at the top of the
+ * list are kept in the saved instance state and restored after the next successful load.
  */
 package com.zaldarel.foreigners.module.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,18 @@
     public static final String SECOND_LIST_KEY = "second_list_key";
     public static final String IS_FIRST_START_KEY = "is_first_start";
     public static final String RECOMMEND_COURSE_KEY = "RECOMMEND_COURSE";
+    /**
+     * Saved-state key of the list place, followed by the keys inside that bundle.
+     */
+    private static final String LIST_PLACE_KEY = "list_place_key";
+    private static final String PLACE_SECTION_ID_KEY = "place_section_id_key";
+    private static final String PLACE_ROW_KEY = "place_row_key";
+    private static final String PLACE_OFFSET_KEY = "place_offset_key";
+    /**
+     * Place read from the saved state and not applied yet; it survives failed loads and is
+     * cleared by restorePlace.
+     */
+    private Bundle pendingPlace;
     private String categoryId;
     private String categoryName;
     private List<SecondCategory> secondCategories;
@@ -207,6 +221,20 @@
         // Must run after adapter and recyclerView exist, since it wraps the adapter and installs
         // the wrapper on the list.
         initTagLayout();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(LIST_PLACE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(LIST_PLACE_KEY, currentPlace());
     }
 
     @Override
@@ -255,6 +283,8 @@
                                 tagLayout.setVisibility(View.GONE);
                                 adapter.setHeaderMode(true);
                             }
+                            // Last, so section positions and the tag row are final.
+                            restorePlace();
                         }
                     }
 
@@ -357,6 +387,53 @@
     }
 
     /**
+     * Describes the row at the top of the list by its section id, its distance from the section
+     * header and its pixel offset. A place still waiting for a load is passed on as it is; null
+     * means the list rests on its headers or has no courses.
+     */
+    private Bundle currentPlace() {
+        if (pendingPlace != null || dictionaryCategories == null) {
+            return pendingPlace;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(first);
+        if (first < wrapper.getHeadersCount() || row == null) {
+            return null;
+        }
+        int position = first - wrapper.getHeadersCount();
+        int section = adapter.getSectionForPosition(position);
+        Bundle place = new Bundle();
+        place.putString(PLACE_SECTION_ID_KEY, dictionaryCategories.get(section).secondCategoryId);
+        place.putInt(PLACE_ROW_KEY, position - adapter.getSectionHeaderPosition(section));
+        place.putInt(PLACE_OFFSET_KEY, manager.getDecoratedTop(row) - manager.getPaddingTop());
+        return place;
+    }
+
+    /**
+     * Scrolls to the pending place once and selects its tag; the list is not moved when the saved
+     * section is no longer in the loaded data.
+     */
+    private void restorePlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+        Bundle place = pendingPlace;
+        pendingPlace = null;
+        String sectionId = place.getString(PLACE_SECTION_ID_KEY);
+        for (int i = 0; i < dictionaryCategories.size(); i++) {
+            if (TextUtils.equals(sectionId, dictionaryCategories.get(i).secondCategoryId)) {
+                int target = adapter.getSectionHeaderPosition(i) + place.getInt(PLACE_ROW_KEY) + wrapper.getHeadersCount();
+                // The section may have become shorter since the place was saved.
+                target = Math.min(target, wrapper.getItemCount() - 1);
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, place.getInt(PLACE_OFFSET_KEY));
+                syncTagSelection(target);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the index in dictionaryCategories whose secondCategoryId equals the tag's secondId,
      * or 0 when there are no second categories, the tag index is out of range, or no id matches.
      */
